The banner's touch handling is harder to follow than it needs to be. The stored coordinates are named as if they follow the last event, though they hold where the finger went down. The cancel branch clears Y twice and never X, and the horizontal case repeats the default dispatch. Simplify this without changing how horizontal, vertical or diagonal swipes are handled.

The touch code stores a position in lastX and lastY on ACTION_DOWN, and every ACTION_MOVE measures its distance from there. Nothing updates the pair during a move, so the names suggest a running position that the code does not keep, and a comment has to correct that impression. The ACTION_CANCEL branch assigns 0F to lastY twice. That is presumably a slip for lastX, and it makes a reader wonder whether half a reset matters.

It does not matter, because the only reader of the two values is the ACTION_MOVE branch, and a gesture opens with ACTION_DOWN, which overwrites both. Correcting the second assignment to lastX would tidy the slip but keep a reset that serves nothing, so I prefer to drop the branch. ACTION_CANCEL then goes straight to the default dispatch at the end, which is where it already ends up today. Naming the fields touchDownX and touchDownY says what they hold, and the correcting comment can go.

The horizontal case returns super.dispatchTouchEvent(ev) itself, although the method's last statement does exactly the same once the when is finished. Without that early return, the horizontal branch only sets the parent's flag, and the one early exit left inside the when is the vertical case, which really does differ by returning false. I considered folding both directions into a single call that passes the comparison as a boolean, but equal distances must leave the parent alone, so that form needs an extra check and reads worse than two plain branches.

Take a finger down at (100, 200). A move to (130, 205) gives distances 30 and 5: today the parent is asked not to intercept and the event goes to super through the early return; afterwards the same request is made and the same super call is reached at the end. A move to (105, 230) gives 5 and 30, so the parent may intercept and the result is false, before and after. A move to (110, 210) gives 10 and 10, touches no flag and takes the default dispatch in both forms. After a cancel, the stored pair is (100, 0) today and stays (100, 200) afterwards, but a new press at (40, 60) replaces either one before any distance is computed.

The only way to notice the dropped reset would be an ACTION_MOVE arriving after a cancel with no ACTION_DOWN between them, which falls outside the normal gesture sequence. The fields are private, so the renaming stays inside the class. A test should pin down the three directions, checking both the value passed to the parent and whether super receives the event exactly once, and should also run a cancelled gesture followed by a fresh press and a swipe to show that the second gesture is measured from its own starting point.

@@ -23,8 +23,12 @@
      * Set by showTaskBanner, and hideTaskBanner compares the incoming id against it.
      */
     private var mCurrentAnchorId: String? = null
-    private var lastX = 0F
-    private var lastY = 0F
+
+    /**
+     * Where the current gesture went down; moves are measured from here.
+     */
+    private var touchDownX = 0F
+    private var touchDownY = 0F
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -64,33 +68,23 @@
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.x
-                lastY = ev.y
+                touchDownX = ev.x
+                touchDownY = ev.y
             }
-            // Distances are measured from the position recorded on ACTION_DOWN, not from the
-            // previous move.
             MotionEvent.ACTION_MOVE -> {
-                val distanceX = Math.abs(ev.x - lastX)
-                val distanceY = Math.abs(ev.y - lastY)
-                // Mostly horizontal, for example dx 30 and dy 5, so the parent is kept from
-                // intercepting and the page receives the swipe.
+                val distanceX = Math.abs(ev.x - touchDownX)
+                val distanceY = Math.abs(ev.y - touchDownY)
+                // Only a mostly vertical move leaves early. Horizontal moves and equal distances
+                // go on to the default dispatch below.
                 if (distanceX > distanceY) {
-                    // 左右滑动
+                    // 左右滑动, for example dx 30 and dy 5: keep the parent from intercepting.
                     parent?.requestDisallowInterceptTouchEvent(true)
-                    return super.dispatchTouchEvent(ev)
                 } else if (distanceX < distanceY) {
-                    // 上下滑动
+                    // 上下滑动, for example dx 5 and dy 30: the parent may intercept and the event
+                    // is reported as unhandled.
                     parent?.requestDisallowInterceptTouchEvent(false)
-                    // Mostly vertical, for example dx 5 and dy 30, so the parent may intercept and
-                    // the event is reported as unhandled. Equal distances fall through to the
-                    // default dispatch.
                     return false
                 }
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                lastY = 0F
-                lastY = 0F
             }
         }
         return super.dispatchTouchEvent(ev)
